The like-button binding fails with low-level, confusing errors when it is given bad input. Calling inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout, or a layout where one of the three IDs sits on a view of the wrong class, ends in a ClassCastException that does not say which ID or which layout is at fault. Each of these cases should be rejected up front with a clear message naming the problem. The cases that work today should behave exactly as before.

The binding has two entry points that take input from callers. The three-argument inflate inflates the layout against the given parent without attaching it. It then calls parent.addView(root) whenever attachToParent is true. bind looks up ivLike, vCircle and vDotsView by ID, records the first one that is null in missingId, and at the end casts rootView to FrameLayout. The header comment promises that bind either returns a complete holder or refuses, but the way it refuses depends on the kind of mistake.

The first gap is inflate(inflater, null, true). The parent is annotated @Nullable, so the signature invites null. With attachToParent true, the code inflates the whole layout and only then calls parent.addView on null, which throws a bare NullPointerException with nothing pointing at the arguments. The combination is simply invalid, so I want to reject it before any inflation happens and say why. The one-argument inflate passes null and false, so it never reaches the new check.

The second gap is the root type. The comment above the final return already says that a non-FrameLayout root makes the cast throw ClassCastException. That exception only appears after all three lookups have run. If the wrong root is also missing a child, the caller gets the missing-view NullPointerException instead and never learns the root was wrong. I want the root checked first, with an IllegalArgumentException that names the class actually passed in. The comment on the cast then becomes a note that the cast is already safe.

The third gap is the one I find least obvious. The lookups are written as ImageView ivLike = rootView.findViewById(R.id.ivLike). findViewById is generic, so the assignment carries a hidden cast to the declared type. If someone changes the XML so that vCircle is a plain View, or reuses the ivLike ID on a TextView, the failure is a ClassCastException thrown from inside bind. Its message mentions classes but no ID. The missing-view path already reports the ID, and the wrong-type path should do the same.

For the child views, I fetch each one as a plain View, keep the existing null check and the break to missingId exactly as they are, and then test instanceof against the expected class before casting. A small private helper builds the exception from the ID, the found view and the expected class, so the three blocks stay parallel. I use IllegalStateException here, because the layout resource disagrees with the binding and the caller did nothing wrong. The root check uses IllegalArgumentException, because there the caller passed the wrong view.

I considered a few alternatives. I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow, but that cannot tell which lookup failed. It would also swallow casts thrown inside custom view code, which is wrong. I could fold wrong-type views into missingId and reuse the "Missing required view" message, but that would report a view as missing when it is present, which misleads whoever reads the log. I also leave the missing-view path alone: same order, same NullPointerException, same message text. Code or tests that match on that message still work.

Some edge cases follow from this design. instanceof accepts subclasses, so a custom subclass of CircleView or ImageView still binds, just as the implicit cast allowed before. The order of checks changes in one respect: the root type is now checked before any child lookup. A wrong root with a missing child now reports the root, which is the more fundamental error. Among the children, the first problem in declaration order still wins, whether it is missing or of the wrong type. A null rootView is outside this change, because the parameter is @NonNull.

Here are some concrete results. Take a LinearLayout that contains all three views correctly. Today bind throws ClassCastException ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout"). With the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Next, take a FrameLayout where vCircle is a plain android.view.View. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: vCircle is a android.view.View, expected com.sk.weichat.view.likeView.CircleView". Calling inflate(inflater, null, true) today inflates and then hits a NullPointerException in addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before anything is inflated.

Nothing else in the file needs to change. The fields, constructor, getRoot and public signatures stay as they are. The header comment gains a sentence about the wrong-type and wrong-root cases, so that its promise of clean failure covers them too.

A test should cover several cases. It should confirm that the valid FrameLayout layout still binds and that inflate with a real parent and true still attaches. It should confirm that a missing vDotsView still produces the unchanged NullPointerException text. It should also check each new case: a null parent with attachToParent true, a non-FrameLayout root, and a wrong-class view for each of the three IDs. Each should assert both the exception type and that the message contains the offending ID or class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_like_button layout, which has a FrameLayout root over an ImageView ivLike, a
  * CircleView vCircle and a DotsView vDotsView. bind resolves each by its ID and returns a holder
- * only when all three exist, so code using the fields needs no null checks.
+ * only when all three exist, so code using the fields needs no null checks. A root that is not a
+ * FrameLayout, or an ID that resolves to a view of the wrong class, is rejected with a message
+ * naming the offending class or ID instead of failing on a cast.
  */
 package app.ui.binding;
 
@@ -55,6 +57,10 @@
   @NonNull
   public static LikeButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing the parent while not attaching lets the inflater generate layout params suited to
     // that parent for the root, yet returns the root that bind expects.
     View root = inflater.inflate(R.layout.view_like_button, parent, false);
@@ -66,32 +72,58 @@
 
   @NonNull
   public static LikeButtonBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root is reported even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The name of the first required view that is missing goes into the exception.
     String missingId;
     missingId: {
       // The IDs here equal the field names, so a message such as "Missing required view with ID:
       // vCircle" matches the XML ID directly.
-      ImageView ivLike = rootView.findViewById(R.id.ivLike);
-      if (ivLike == null) {
+      View ivLikeView = rootView.findViewById(R.id.ivLike);
+      if (ivLikeView == null) {
         missingId = "ivLike";
         break missingId;
       }
+      if (!(ivLikeView instanceof ImageView)) {
+        throw wrongType("ivLike", ivLikeView, ImageView.class);
+      }
+      ImageView ivLike = (ImageView) ivLikeView;
 
-      CircleView vCircle = rootView.findViewById(R.id.vCircle);
-      if (vCircle == null) {
+      View vCircleView = rootView.findViewById(R.id.vCircle);
+      if (vCircleView == null) {
         missingId = "vCircle";
         break missingId;
       }
+      if (!(vCircleView instanceof CircleView)) {
+        throw wrongType("vCircle", vCircleView, CircleView.class);
+      }
+      CircleView vCircle = (CircleView) vCircleView;
 
-      DotsView vDotsView = rootView.findViewById(R.id.vDotsView);
-      if (vDotsView == null) {
+      View vDotsViewView = rootView.findViewById(R.id.vDotsView);
+      if (vDotsViewView == null) {
         missingId = "vDotsView";
         break missingId;
       }
+      if (!(vDotsViewView instanceof DotsView)) {
+        throw wrongType("vDotsView", vDotsViewView, DotsView.class);
+      }
+      DotsView vDotsView = (DotsView) vDotsViewView;
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LikeButtonBinding((FrameLayout) rootView, ivLike, vCircle, vDotsView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected ID but is not of the class the binding needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + id + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
